Once a URL on a CDN host fails, that host is never used again for as long as the current speed test lives. A stored result can live until it expires, so one transient error, such as a timeout or a brief outage, can push playback onto a slower host for a long time. If every host has had one failure, no host is offered at all until a new speed test is made. A failed host should be left out only for a few minutes and then be tried again, while still being ranked by its measured time.

Today each host carries a boolean in `failed`. `onUrlFailed` sets it for every host whose address is a case-insensitive prefix of the URL, and nothing ever clears it. `getAvailableHost` skips every flagged host, and `onUrlFailed` returns 2 once all flags are set. The flag therefore lasts as long as the `SpeedTest` object does. The manager probably replaces that object only when `isStale()` says the result has expired or when a new test is started. Until then a single failure is treated as permanent.

The fix I want is a cooldown: a failure counts for a fixed time and then expires by itself. To do that I replace the boolean array with a `long[] failedAt` that holds the wall-clock time of each host's last failure, where 0 means it has not failed. A small private helper, `isFailed(i, now)`, answers whether host i failed less than `FAILURE_COOLDOWN_MS` ago. Both `getAvailableHost` and the "is any host left" loop in `onUrlFailed` go through that helper, so the two stay consistent. I take one `now` per call, so a single call never sees a host flip state in the middle of its loop.

I considered adding a method that clears the flag when a URL on that host succeeds. That would need the manager to report every success, which it does not do today, and a host that stays unreachable would be retried just as often. A time-based cooldown needs nothing from callers. I also considered reusing `config.speedTestExpiration` as the cooldown. But that value already decides when the whole result is thrown away, so the failure flag would probably expire right around the time the test is replaced anyway. `CdnSpeedTestConfig` is not mine to extend here, so the cooldown becomes a constant in this class, set to 5 * 60 * 1000 ms. I use `System.currentTimeMillis()` because `resultTime` and `isStale()` already use it.

The ranking is unchanged. A recovered host must still have a positive measured time to be picked, so a host that could not be measured stays out. Before the measurement finishes, the first host that is not within its cooldown is returned, just as the first unflagged host is returned today. When `onUrlFailed` marks a host, it stores `now` in `failedAt`. `isFailed` then computes `now - now = 0`, which is below the cooldown, so the host just reported counts as failed in the same call. Return codes 0 and 1 keep their meaning.

Here is an example. Take hosts A and B with results [120, 300]. A URL on A fails at time t. Today `onUrlFailed` returns 0, `getAvailableHost` returns B, and it keeps returning B until the test is replaced. With the cooldown, it returns B until t plus five minutes. After that A is faster again, so it returns A.

A second example: both hosts fail. Today the call returns 2 and `getAvailableHost` returns null for good. With the cooldown both still return 2 and null during the cooldown. Once it has passed, `getAvailableHost` offers A again. A later `onUrlFailed` for an unrelated URL then returns 1 instead of 2. This is the intended difference callers will see. The manager probably reacts to 2 by starting over, and it now gets 2 only while every host really is recently failed.

The edge cases come from the clock. Zero is reserved as "never failed", which is safe because `currentTimeMillis` will not be 0. If the wall clock jumps backwards, `now - failedAt[i]` can go negative. That reads as still failed, so the host just stays out a little longer, which errs on the safe side. `changeToHttps` rewrites the host addresses in place without touching the failure times. A host that failed over http therefore stays out until its cooldown ends, just as it stays flagged today. The doc comments on `getAvailableHost` and `onUrlFailed` still say "has not failed since" and "marks as failed", so both must be reworded to mention the cooldown.

A test should pin down four behaviours. A failed host is skipped right after the failure. The fastest host comes back once the cooldown has passed. `onUrlFailed` returns 2 only while all hosts are within their cooldown. A host with a result of -1 is never picked, whether or not it has a failure on record. Controlling time means setting `failedAt` to a value older than the cooldown, or testing the helper with an explicit `now`. Passing `now` into `isFailed` makes that straightforward.

@@ -28,9 +28,13 @@
         void onResultUpdated(SpeedTest speedTest, Bundle extra, long[] result);
     }
 
+    /** How long a host that failed is left out before it is tried again. */
+    private static final long FAILURE_COOLDOWN_MS = 5 * 60 * 1000L;
+
     private final String[] hosts;
     private final String[] testUrls;
-    private final boolean[] failed;
+    /** When each host last failed, 0 when it has not failed. */
+    private final long[] failedAt;
     @Nullable
     private volatile long[] result;
     private volatile long resultTime;
@@ -56,7 +60,7 @@
     private SpeedTest(List<String> hosts, List<String> testUrls, Bundle extra, RuntimeContext context) {
         this.hosts = hosts.toArray(new String[0]);
         this.testUrls = testUrls.toArray(new String[0]);
-        this.failed = new boolean[this.hosts.length];
+        this.failedAt = new long[this.hosts.length];
         this.extra = extra;
         IConfigManager configManager = context.getManager(IConfigManager.class);
         CdnSpeedTestConfig config = configManager == null ? null : configManager.getConfig(CdnSpeedTestConfig.class, "");
@@ -107,15 +111,16 @@
     }
 
     /**
-     * The fastest measured host that has not failed since. Until the measurement has finished,
-     * the first host that has not failed. Null when none is left.
+     * The fastest measured host that has not failed within the cooldown. Until the measurement
+     * has finished, the first such host. Null when none is left.
      */
     @Nullable
     public synchronized String getAvailableHost() {
         long[] measured = result;
+        long now = System.currentTimeMillis();
         int best = -1;
         for (int i = 0; i < hosts.length; i++) {
-            if (failed[i]) {
+            if (isFailed(i, now)) {
                 continue;
             }
             if (measured == null) {
@@ -129,24 +134,31 @@
     }
 
     /**
-     * Marks the host that served the url as failed: 2 when no host is left, 1 when the url is
-     * none of these hosts', 0 otherwise.
+     * Marks the host that served the url as failed for the cooldown: 2 when no host is left,
+     * 1 when the url is none of these hosts', 0 otherwise. After the cooldown the host is
+     * tried again.
      */
     public synchronized int onUrlFailed(String url) {
         String lower = url.toLowerCase();
+        long now = System.currentTimeMillis();
         int found = -1;
         for (int i = 0; i < hosts.length; i++) {
             if (lower.startsWith(hosts[i].toLowerCase())) {
-                failed[i] = true;
+                failedAt[i] = now;
                 found = i;
             }
         }
-        for (boolean f : failed) {
-            if (!f) {
+        for (int i = 0; i < hosts.length; i++) {
+            if (!isFailed(i, now)) {
                 return found < 0 ? 1 : 0;
             }
         }
         return 2;
+    }
+
+    /** Whether host i failed less than the cooldown before now. */
+    private boolean isFailed(int i, long now) {
+        return failedAt[i] != 0 && now - failedAt[i] < FAILURE_COOLDOWN_MS;
     }
 
     /** Moves the hosts from http to https; false when none was on http. */
